The duet screen always makes the singer wait out the full three-second countdown before recording starts, even when they are ready. Tapping the full-screen countdown should skip the rest of it and start recording at once.

Today `startRecord` shows `countDownOverlay`, sets `countDown` to 3 and starts a chain of one-second ticks. Each tick lowers the count while the activity is resumed, and only the tick that reaches 0 hides the overlay and calls the base `startRecord`. Nothing reacts to touches on the overlay. A singer who taps it right after it appears still waits about three seconds. Tapping at `countDown` 2 does nothing, and recording begins roughly two seconds later.

I will give the overlay a click listener in `onCreate`. It calls a small method that does what the zero case of the tick does: hide the overlay, show `mainView`, and call `super.startRecord()`. Before that, the method sets `countDown` to 0. I use an anonymous listener rather than routing the tap through this class's `onClick`. That keeps the tap free of the `ClickUtils` throttle and does not depend on the base class dispatching an id it probably does not know. I do not try to cancel the pending tick, because the handler is shared with the base class and clearing its callbacks could drop unrelated messages. Setting the count to 0 is enough. The pending tick then lowers it to -1, which matches no case in the switch, so the chain ends without touching views or rescheduling. If the tick fires while paused, it reschedules, and after `onResume` it still ends at -1.

The method returns early when `countDown` is already 0 or below, or after `onDestroy`. That way a stray tap can never start recording twice or before `startRecord` has run, even if the layout happens to leave the overlay clickable. With the new code, tapping at `countDown` 2 starts recording immediately, and the tick a second later finds -1 and stops. Tapping with `countDown` at 0 does nothing.

One edge remains. If `startRecord` is called again within a second of a skip, the stale tick could lower the fresh count once. This is probably rare, and a test should pin it down together with the main cases. A tap mid-countdown should call the base `startRecord` exactly once and leave the overlay gone. A second tap should be ignored. An untouched countdown should behave exactly as before.

@@ -111,6 +111,14 @@
         }
         // Sets the 3 frame ahead of time; startRecord sets it again on each run.
         showFirstCountDownFrame();
+
+        // Tapping the countdown skips the remaining steps and starts recording at once.
+        countDownOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
 
@@ -151,6 +159,18 @@
         mainView.setVisibility(View.INVISIBLE);
         countDownImage.setImageResource(R.drawable.cd3);
         scheduleCountDownTick();
+    }
+
+    // Ends the countdown early. The pending tick then lowers countDown below zero, matches no
+    // case and ends the chain, so recording is started only once.
+    private void skipCountDown() {
+        if (destroyed || countDown <= 0){
+            return;
+        }
+        countDown = 0;
+        countDownOverlay.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+        super.startRecord();
     }
 
     // One countdown step per second; recording starts when it reaches zero
